A list row shows a tweet, but nobody can act on it: the adapter never tells its owner that a row was tapped or long-pressed, so a screen cannot open a tweet or offer actions for it. Let the owner of the adapter register, replace and drop one listener that receives the tweet for taps and long presses. The tweet reported must be the one the row shows at that moment, even after scrolling. Changing the listener must also reach rows already on screen, without loading their tweets again. Screens that register nothing must see no difference.

Today binding a row comes down to fetching the tweet for the position, handing it to the view with setTweet, and pinning the holder if the view calls itself non-recyclable. Nothing in that path installs a click or long-click listener, and TweetViewHolder keeps only its view. Once binding is over, neither the holder nor the adapter can say which tweet a given row is showing, and the comment at the top says outright that rows have no click handling.

The fragment that builds this adapter keeps it in a public field and pushes tweets in through updateTweets. It could reach into the RecyclerView and attach touch handling from outside, but it would then have to map a touched child back to an entry in tweets. The adapter already knows that pairing at bind time, so it is the natural place to report the event.

I want one listener with two callbacks, one for a tap and one for a long press. Two separate setters would double the bookkeeping for what is really a single concern. The long-press callback returns a boolean because the platform asks for one: true means the press was handled, and false lets the release still count as a tap. Passing that answer straight through keeps the usual Android meaning.

The callbacks receive the Tweet and no position. Passing getAdapterPosition would be tempting, but there is a TweetAdapterWrapper that takes a TweetAdapter, and a wrapper probably adds rows of its own. With one extra row in front, the tweet at index 9 would sit at outer position 10, and looking up that number in tweets would give the wrong entry or run off the end. Handing over the object avoids the question altogether.

For the same reason I do not want the click handler to capture the tweet from one particular bind. The holder gets a tweet field, which the full bind writes right after setTweet, and the handler reads that field when the click happens. Take a holder first bound to index 0 and later reused for index 9. Under the present lines a tap on it tells the owner nothing in either state. Under the new lines the first tap reports tweets.get(0), and a tap after reuse reports tweets.get(9), which is what the row displays.

The harder part is a listener that arrives late. A fragment may register it after the rows are already laid out, or swap it for another one later. If it only took effect at the next ordinary bind, visible rows would stay silent until they were scrolled away and back, which would look like a random fault. So the setter has to announce a change for the whole range of tweets.

A plain change notification would do that, but at a price. It runs the full bind, which calls setTweet again with a tweet the row already shows, and the default item animator may bring in a second holder to cross-fade to. For a view that reports itself non-recyclable it would also repeat setIsRecyclable(false), a call that RecyclerView counts. I therefore send a private payload object with the notification and override the bind method that takes payloads. If the marker is present, only the click wiring is refreshed; otherwise the call goes to the ordinary bind, which is what the base class does by default. The adapter sends no other payload, so testing for the marker is enough.

That override has to take a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. It looks a little old-fashioned, but it fits the class as declared, and giving the adapter a type argument now could disturb code that uses it.

Screens that register nothing need care, because setOnClickListener makes a view clickable even when it is passed null. A clickable row swallows touches that would otherwise go to its parent. So the holder does nothing at all while the listener is null and none has been installed on it. When one is first installed, it records whether the view was clickable and long-clickable; when the listener is dropped, it clears both handlers and puts those two flags back. For a row that started with clickable false, the sequence register then clear ends at false again, whereas clearing the handlers alone would leave it at true.

There is one limit I accept. If the tweet view installs a click listener on itself, registering ours replaces it, and dropping ours does not bring it back, since the platform offers no getter for it. Child views that consume touches, such as links or media, will probably keep them, so a tap there will not reach the row. That still has to be checked against the real tweet view, but it only concerns screens that ask for the feature.

If the wrapper forwards only the two-argument bind, the payload is lost on that route and the row goes through a full bind. The result is still right, because the full bind also wires the clicks after setTweet; it merely costs one extra setTweet. Whether the wrapper passes change notifications on is also worth checking, since late registration relies on them. The constructor signature and the public tweets list stay as they are, so the fragment keeps compiling.

A test should pin down four things. With no listener, binding leaves the view's clickable flags untouched. With one, performClick on a holder rebound from index 0 to index 9 reports the tweet at index 9. Calling the payload bind with the marker swaps the listener without a second setTweet, while an empty payload list performs the full bind. Finally, passing null after registering silences the row and restores both flags, and a long press returns exactly what the listener returned.

@@ -4,10 +4,11 @@
  * from the repository when cachable is set, or a fresh PagePosts otherwise, but the tweet list
  * starts empty and is filled only by updateTweets. That method either appends a batch with a range
  * insert or replaces the list, clearing the page's cached posts and saving the repository. Rows
- * have no click handling.
+ * report taps and long presses only while a listener is set.
  */
 package app.feed.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
     public final BaseTheme theme;
     public final AppCache repository;
     public List<Tweet> tweets = new ArrayList<>();
+    private static final Object LISTENER_CHANGED = new Object();
+    private OnTweetClickListener clickListener;
 
     public TweetAdapter(int page, boolean cachable, BaseTheme theme, AppCache repository) {
         if(cachable) {
@@ -38,6 +41,13 @@
         }
         this.theme = theme;
         this.repository = repository;
+    }
+
+    // Pass null to stop listening. Rows already bound follow the change, but their tweet is not
+    // set again.
+    public void setOnTweetClickListener(OnTweetClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, tweets.size(), LISTENER_CHANGED);
     }
 
     @Override
@@ -50,10 +60,22 @@
         TweetViewHolder holder1 = ((TweetViewHolder) holder);
         Tweet tweet = tweets.get(position);
         holder1.view.setTweet(tweet);
+        holder1.tweet = tweet;
+        holder1.bindClicks(clickListener);
         // A view that reports itself non-recyclable pins its holder; the flag is never set back to
         // true here.
         if(!holder1.view.isRecyclable()) {
             holder1.setIsRecyclable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // This is the only payload the adapter sends, and such a row already shows its tweet.
+        if(payloads.contains(LISTENER_CHANGED)) {
+            ((TweetViewHolder) holder).bindClicks(clickListener);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -99,12 +121,55 @@
         }
     }
 
+    public interface OnTweetClickListener {
+        void onTweetClick(Tweet tweet);
+
+        // Return true when the long press is handled, so that it does not also count as a tap.
+        boolean onTweetLongClick(Tweet tweet);
+    }
+
     public static class TweetViewHolder extends RecyclerView.ViewHolder {
         public TweetView view;
+        private Tweet tweet;
+        private boolean listening;
+        private boolean wasClickable;
+        private boolean wasLongClickable;
 
         public TweetViewHolder(TweetView v) {
             super(v);
             view = v;
         }
+
+        private void bindClicks(final OnTweetClickListener listener) {
+            if(listener == null) {
+                if(listening) {
+                    // Clearing a listener leaves the view clickable, so its own state is put back.
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    view.setClickable(wasClickable);
+                    view.setLongClickable(wasLongClickable);
+                    listening = false;
+                }
+                return;
+            }
+            if(!listening) {
+                wasClickable = view.isClickable();
+                wasLongClickable = view.isLongClickable();
+                listening = true;
+            }
+            // The tweet field is read at click time, so a reused row reports what it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTweetClick(tweet);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onTweetLongClick(tweet);
+                }
+            });
+        }
     }
 }
